When a page asks for a bitmap at a new size, for example after rotation, the pool ignores the slot that page already holds. It takes another slot instead: an empty one, or the last one even when that slot belongs to the page right next to it. The old bitmap stays assigned to the page and is never freed. That wastes a full-size bitmap, and with only two slots it can push out a neighbour that should have kept its bitmap. A page's size change should reuse that page's own slot, and the neighbours should be left alone.

Today `obtainBitmap` starts by looking for a slot the page already owns, but it only accepts that slot when both the width and the height match the request. If the page owns a slot at a different size, that first loop finds nothing. The recycling loop then searches for a slot whose page index differs from the requester's by more than one. The requester's own slot has a distance of zero, so that loop skips it as well. The request ends up in the creation branch. That branch takes the first null slot, or the last slot if none is null, and puts a brand new `BitmapSlot` there for the page. The old slot is still tagged with the page and still holds its old bitmap.

The result breaks the rule the pool depends on, which is one slot per page. Take `slots = [page1 @ 800x480, null]` and a request from page1 for 480x800. The first loop misses because of the size. The recycling loop finds nothing. The creation branch fills index 1. Page1 now owns both slots, and the 800x480 bitmap in slot 0 is never recycled until `releaseBitmaps` runs for that page. That is a whole screen of ARGB_8888 memory held for nothing.

It gets worse when the pool is full. Take `slots = [page1 @ 800x480, page0 @ 800x480]` and the same request from page1. Nothing is recycled, because page0 is one index away and page1 is zero away. There is no null slot, so index 1 is used. Page0 gets `releasePoolBitmap` and loses its bitmap, even though it is the neighbour the comments promise to protect. Later page0 asks again. Both slots are page1's, at distance one, so the last one is evicted, and it holds page1's current bitmap rather than the stale one. The two pages can keep pushing each other out while the stale slot stays put. There is also the opposite arrangement, where the requester's stale slot is the last index. Then `releasePoolBitmap` is called on the requesting page in the middle of its own request, which probably is not what that method expects.

What I want is simple to state. If the page owns a slot, that slot is the answer. Same size: return it as today, with the same log line. Different size: recycle the old bitmap and allocate a new one in that same slot. The page does not need to be told to release anything in that case, because it is the caller. The caller assigns the result straight to its `poolBitmap`, so the recycled bitmap is replaced right away.

The recycling branch already holds the logic "reallocate only if the dimensions differ": it compares sizes, logs "Dimensions have changed to %d x %d for index %d", recycles and calls `Bitmap.createBitmap`. The own-slot case needs exactly the same steps, so I am moving them into a small private static helper that takes the slot, the size and the index for the log message. The recycling branch calls it with `recycleIndex`, and the first loop calls it with its loop index. Both keep the same log text and the same allocation config, and the comment about same-size reuse moves to the call site.

I considered a different fix: let the creation branch prefer the requester's own slot over the last index. I rejected it. It would leave the recycling branch free to hand the page a second, far-away slot while its stale one sits idle, so the one-slot-per-page rule would still not hold. Handling the page's own slot first, before any other slot is considered, covers every path in one place.

Once this is done, the fallback at the end of the creation branch can no longer pick the requester's own slot. Any slot the page owns has already been returned by the first loop. So when every slot is held by a neighbour, the slot that is released and recycled really does belong to another page. I am adding a sentence to that comment to say so, and updating the method's Javadoc to describe the new order of preference and the one-slot guarantee.

Edge cases. A page that somehow already owns two slots, left over from the old behaviour within one process, is handled without harm. The first owned slot found is reused and resized. `releaseBitmaps` already walks every slot and clears all of them for the page, so nothing gets stuck. A request at the same size as before behaves exactly as it does now. A page that owns no slot goes through the recycling and creation paths unchanged, apart from the resize now going through the helper.

With the new logic, the first example, `[page1 @ 800x480, null]` with a 480x800 request, resizes slot 0 in place and leaves slot 1 empty. The second example, `[page1 @ 800x480, page0 @ 800x480]`, resizes slot 0 to 480x800. Page0 keeps its bitmap and gets no `releasePoolBitmap` call.

A test should pin down three things. After a size change, exactly one slot refers to the requesting page. The bitmap that is returned has the new dimensions, and the old one is recycled. A neighbouring page's bitmap is neither recycled nor released. A second test should check the arrangement where the requester's stale slot is the last index, and confirm that the requester never receives `releasePoolBitmap` during its own request.

Nothing outside the pool needs to change. The signatures of `obtainBitmap` and `releaseBitmaps` stay the same, and callers that pass the page and its current size get a correctly sized bitmap as before. The only difference they can notice is that neighbours are no longer evicted, and stale bitmaps no longer build up, when a page changes size.

@@ -14,16 +14,24 @@
 	static BitmapSlot [] slots = new BitmapSlot[2];
 	
 	/**
-	 * Returns a bitmap for the page. It prefers one the page already holds at the same size, then
-	 * one held by a page more than one index away, then an empty slot.
+	 * Returns a bitmap for the page. It prefers the slot the page already holds, reallocated in
+	 * place if the size has changed, then one held by a page more than one index away, then an
+	 * empty slot. A page never holds more than one slot.
 	 */
 	public static Bitmap obtainBitmap(DashboardPage page, int width, int height) {
 		
-		// Check for an assignment duplicate
+		// Reuse the page's own slot, whatever its current size
 		for (int s = 0; s < slots.length; ++s) {
 			BitmapSlot slot = slots[s];
-			if ( slot != null && slot.getPage() == page && width == slot.getBitmap().getWidth() && height == slot.getBitmap().getHeight()) {
-				Log.d(TAG, "Returning current assingment at index " + s);
+			if ( slot != null && slot.getPage() == page ) {
+				if ( width == slot.getBitmap().getWidth() && height == slot.getBitmap().getHeight()) {
+					Log.d(TAG, "Returning current assingment at index " + s);
+				} else {
+					// The page keeps its slot when its size changes. Taking another slot instead
+					// would leave the old bitmap held by this page and could push out a neighbour.
+					// The page is the caller, so it is not told to release anything.
+					resizeSlot(slot, width, height, s);
+				}
 				return slot.getBitmap();
 			}
 		}
@@ -50,13 +58,8 @@
 			// redrawn for the new page.
 			purgeSlot.getPage().releasePoolBitmap();
 			purgeSlot.setPage(page);
-			if ( purgeSlot.getBitmap().getWidth() != width || purgeSlot.getBitmap().getHeight() != height) {
-				Log.d(TAG, String.format("Dimensions have changed to %d x %d for index %d", width, height, recycleIndex));
-				// Only a size change forces a new allocation; a same-size bitmap is reused as it
-				// is.
-				purgeSlot.getBitmap().recycle();
-				purgeSlot.setBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
-			}
+			// Only a size change forces a new allocation; a same-size bitmap is reused as it is.
+			resizeSlot(purgeSlot, width, height, recycleIndex);
 			return purgeSlot.getBitmap();
 		} else {
 		
@@ -71,7 +74,8 @@
 			
 			Log.d(TAG, "Creating index " + index);
 			// With every slot held by a neighbour, the last one is taken: its page is told and its
-			// bitmap freed, as when a slot is recycled.
+			// bitmap freed, as when a slot is recycled. The requesting page never owns it here,
+			// since its own slot was already reused above.
 			if ( slots[index] != null) {
 				slots[index].getPage().releasePoolBitmap();
 				slots[index].getBitmap().recycle();
@@ -81,6 +85,18 @@
 			slots[index] = new BitmapSlot(page, bitmap);
 			
 			return bitmap;
+		}
+	}
+
+	/**
+	 * Makes the slot's bitmap match the requested size. A bitmap of the same size is kept as it
+	 * is; otherwise it is recycled and a new one is allocated in the same slot.
+	 */
+	private static void resizeSlot(BitmapSlot slot, int width, int height, int index) {
+		if ( slot.getBitmap().getWidth() != width || slot.getBitmap().getHeight() != height) {
+			Log.d(TAG, String.format("Dimensions have changed to %d x %d for index %d", width, height, index));
+			slot.getBitmap().recycle();
+			slot.setBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 		}
 	}
 
